The login screen's flow is harder to follow than it needs to be. The anonymous Handler holds the whole reply handling inline. The click listener mixes form validation with the guard against a second request. The session-saving code mixes reading the reply's Data with deciding how each value type is stored.

Each of these steps should read on its own, so the next person changing login (for example, what happens after a timeout) can find the right place quickly.

Behaviour must stay exactly as it is:
- the same toasts
- the same single-request guard
- the same stored keys and types
- MainActivity still opens only after the session is saved

Today the Handler declared as the mHandler field carries all of the post-request logic inside its handleMessage override. It dismisses the loading dialog and clears loginTask, then branches. A what of 0 shows the network-timeout toast. A what of 1 whose object passes handleHttpResult2 saves the session, opens MainActivity and finishes. Any other message only ends the attempt. That is the most important decision on this screen, and it sits nested inside an anonymous class field initializer, two levels deeper than the rest of the activity's code.

onClick has the opposite problem. It reads the fields and trims the username, and then one if/else-if chain does two unrelated jobs. One is rejecting an empty form with the login_empty toast. The other is silently ignoring the tap while loginTask is non-null. The second condition reads as if it were part of validation, but it is really the single-request guard that the file header talks about.

saveSession does two things in one loop. It walks the keys of the Data object, and for each value it picks between putIntegerValue, putBooleanValue and putStringValue. The type dispatch is the part anyone would want to change or test, and it is buried in the loop body, with the example comment describing it placed above the loop rather than next to it.

My plan is to pull each step into a named private method and leave the callers as one-line delegations. The Handler's handleMessage will simply forward the message to an activity method that ends the attempt and acts on the reply. onClick keeps reading and validating the fields and, once they are filled in, hands the credentials to a method that starts the request unless one is already running. saveSession keeps parsing and iterating, and hands each key and value to a small static helper that holds the type dispatch and the example.

I considered keeping the reply logic in the Handler and only flattening its conditions. That would still leave the main flow inside a field initializer, and it would still be awkward to reach from a test. I also considered turning saveSession into a pure function that returns a map for the caller to store. That would change where exceptions are caught and would need a new type for little gain. The helper approach keeps the existing try/catch shape untouched.

Preserving the short-circuit matters. Originally handleHttpResult2 runs only when what is 1, because it sits on the right of an && after msg.what == 1. In the reply method I return early for what 0 after the toast. Then I return if msg.what != 1 || !handleHttpResult2(msg.obj, true, true). Because of ||, handleHttpResult2 is again evaluated only when what equals 1. It probably shows its own error messages, so calling it for other codes would be a visible change. The dialog dismissal and the loginTask reset still happen first, unconditionally, for every message, so the comment about every message ending the attempt moves onto the new method's javadoc unchanged in meaning.

For the click path I turn the else-if into an early return after the empty-form toast, followed by a call into the start method. That method returns immediately when loginTask is not null. Otherwise it shows the progress dialog with mHandler, creates the LoginTask and executes it with the two strings, in the same order as today. mHandler is a field initialized at construction, long before any click, so referencing it from a method instead of from onClick changes nothing.

In saveSession, exceptions keep the same reach. The helper is called from inside the existing try block, so anything thrown while storing a value, not just while parsing, still lands in the same catch and is printed. The helper does nothing that throws checked exceptions: it is three put calls and a toString, all of which are already used the same way inside the try. data.get(key) stays in saveSession, where its JSONException is covered. Making the helper static documents that it only touches the preferences object it is given, not the activity.

Two examples. A click with username "  alice " and password "   " trims the name to "alice". The password stays three spaces, so both are non-empty and the request starts. That is identical before and after. A second click before any reply finds loginTask set and does nothing, as before.

A reply with what 1 and a body of {"Data":{"storeid":"12","level":3,"vip":true}} that handleHttpResult2 accepts behaves the same way before and after. storeid is stored as the string "12", level as the int 3 and vip as the boolean true, and then MainActivity starts. A value like 3000000000 parses as a Long and still falls through to putStringValue as "3000000000". A message with what 2 dismisses the dialog, clears loginTask and does nothing else, both now and afterwards.

Nothing outside the file needs to follow. MainActivity and the login-status helper only start this activity through an Intent, and the class name, layout, click handling and stored preference format all stay the same. The "Must come before MainActivity starts" comment moves with the saveSession call, and the example comment moves onto the helper, where it describes the code directly below it.

For tests, I would pin down four things:
- A what-0 message shows the timeout toast and does not start MainActivity.
- A what-1 message that is rejected leaves the user on the screen with loginTask cleared, so another tap can log in.
- A second tap while a task is pending creates no new LoginTask.
- The value helper stores an Integer, a Boolean, a Long and a nested object under the expected put methods.

@@ -36,19 +36,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, whether a reply, a timeout or a dialog cancel, ends the attempt and
-			// allows the next tap to log in again.
-			LoadingDialog.dismissProgressDialog();
-			loginTask = null;
-			if (msg.what == 0) {
-				showToast(R.string.common_network_timeout);
-			} else if (msg.what == 1 && handleHttpResult2(msg.obj, true, true)) {
-				// Must come before MainActivity starts, because that screen reads "storeid" from
-				// preferences in its onCreate.
-				saveSession(msg.obj.toString());
-				startActivity(new Intent(mContext, MainActivity.class));
-				finish();
-			}
+			onLoginFinished(msg);
 		}
 	};
 
@@ -72,11 +60,40 @@
 		String password = et_password.getText().toString();
 		if (username.length() == 0 || password.length() == 0) {
 			showToast(R.string.login_empty);
-		} else if (loginTask == null) {
-			LoadingDialog.showProgressDialog(this, mHandler);
-			loginTask = new LoginTask(this, mHandler);
-			loginTask.execute(username, password);
+			return;
 		}
+		startLogin(username, password);
+	}
+
+	/** Sends the credentials unless a login request is still running. */
+	private void startLogin(String username, String password) {
+		if (loginTask != null) {
+			return;
+		}
+		LoadingDialog.showProgressDialog(this, mHandler);
+		loginTask = new LoginTask(this, mHandler);
+		loginTask.execute(username, password);
+	}
+
+	/**
+	 * Every message, whether a reply, a timeout or a dialog cancel, ends the attempt and allows
+	 * the next tap to log in again. An accepted reply is stored before MainActivity opens.
+	 */
+	private void onLoginFinished(Message msg) {
+		LoadingDialog.dismissProgressDialog();
+		loginTask = null;
+		if (msg.what == 0) {
+			showToast(R.string.common_network_timeout);
+			return;
+		}
+		if (msg.what != 1 || !handleHttpResult2(msg.obj, true, true)) {
+			return;
+		}
+		// Must come before MainActivity starts, because that screen reads "storeid" from
+		// preferences in its onCreate.
+		saveSession(msg.obj.toString());
+		startActivity(new Intent(mContext, MainActivity.class));
+		finish();
 	}
 
 	/** Stores every session value of the reply's Data: ints and booleans as such, the rest as text. */
@@ -84,20 +101,10 @@
 		try {
 			JSONObject data = new JSONObject(result).getJSONObject("Data");
 			SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
-			// Data keys become preference keys unchanged. For example,
-			// {"storeid":"12","level":3,"vip":true} stores storeid as text, level as an int and
-			// vip as a boolean.
+			// Data keys become preference keys unchanged.
 			for (Iterator<String> keys = data.keys(); keys.hasNext();) {
 				String key = keys.next();
-				Object value = data.get(key);
-				if (value instanceof Integer) {
-					sp.putIntegerValue(key, (Integer) value);
-				} else if (value instanceof Boolean) {
-					sp.putBooleanValue(key, (Boolean) value);
-				} else {
-					// Longs, doubles and nested objects or arrays end up here as their text form.
-					sp.putStringValue(key, value.toString());
-				}
+				putSessionValue(sp, key, data.get(key));
 			}
 		} catch (Exception e) {
 			// A reply without a Data object stores nothing. The caller still opens MainActivity,
@@ -105,4 +112,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores one session value under its Data key. For example,
+	 * {"storeid":"12","level":3,"vip":true} stores storeid as text, level as an int and vip as a
+	 * boolean.
+	 */
+	private static void putSessionValue(SharedPreferencesUtil sp, String key, Object value) {
+		if (value instanceof Integer) {
+			sp.putIntegerValue(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			sp.putBooleanValue(key, (Boolean) value);
+		} else {
+			// Longs, doubles and nested objects or arrays end up here as their text form.
+			sp.putStringValue(key, value.toString());
+		}
+	}
 }
